The exclusive match context holds the current room info and the previous room info, but cannot carry itself from one room to the next. Whoever changes rooms has to shuffle both strings by hand and remember that the enter statuses still describe the room just left. Let the context move to another room in one step, remembering the room it leaves and starting with fresh enter statuses. Let it also say whether there is an earlier room to go back to, and go back. Missing, empty or already current room info should be refused without changing anything.

The context stores two plain public strings, roomInfoJson and lastRoomInfoJson, and the comment above the second one says outright that nothing in this class copies one into the other. The page fills both from its launch extras, together with an isChange flag, so the idea of coming from an earlier room already exists in the program. What is missing is the transition itself. The class knows both ends of a room change but offers no operation that takes it from one to the other.

The order of the assignments is what makes doing this by hand awkward. If roomInfoJson is overwritten first, the room being left is gone before it can be remembered. The two enter statuses are a second trap: they are plain ints that start at 0 and keep whatever was last written, so after a manual change of the strings they still speak about the old room. Both belong in one method on the object that owns the fields.

I want one method that performs the move and a second that goes back by handing the remembered info to the first. The argument is evaluated before either field is written, so going back is a swap: the room just left becomes the previous one, and a second return leads forward again. A separate history list would allow more than one step back, but the class has exactly one slot for an earlier room, and a list would add state that has to be kept consistent with that public field. No new field is needed at all, so what Gson reads from or writes for this class stays as it is.

Take roomInfoJson as "A", lastRoomInfoJson as an empty string and user_enter_status as 1. Today, assigning "B" to roomInfoJson directly leaves lastRoomInfoJson empty and the status at 1, and "A" is lost. With the new method, moving to "B" gives roomInfoJson "B", lastRoomInfoJson "A" and both statuses 0, and the result is true. Going back from there gives "A" as current and "B" as previous, again with both statuses at 0.

Some inputs must not count as a move. Null and empty info describe no room, and the page itself falls back to an empty string when an extra is absent. Info equal to the current one would make a room its own predecessor and wipe statuses that are still valid. A single private check covers all three, and the query about an earlier room uses the same check, so its answer always agrees with whether a return would succeed. If the current info is null or empty when a move happens, that value is copied as the previous one and the query then says no, which is right, since no room was left.

The comparison is on the text, not on a parsed room id. Two JSON strings for the same room that differ in any detail therefore count as different rooms. Parsing here would tie the context to a structure it only carries as a string, so I accept that limit.

I deliberately reset only the enter statuses. The ids have their own setters, and whether the next room involves the same two people is for the caller to know. Group info is riskier to clear: the page checks it after an ALI_GROUP payment state and requests a group update with its id, so dropping it on a room change could lose that update. The control and the managers probably hold room state of their own, and whether they need a reset still has to be checked where the move is first used. The method comment says all of this is left alone.

The comments on the statuses and on lastRoomInfoJson become untrue and have to change with the code, and the header should mention the new ability. The fields stay public, so the page's direct assignments keep working. A test should pin down the move, the swap on return, the statuses at 0 after both, and the three refusals, each returning false with both strings and statuses untouched.

@@ -3,7 +3,9 @@
  * ids, the price, page, mute, voice and room-change flags, the enter statuses, the current and
  * previous room info JSON, group info, and lazily created control and manager objects. Gson maps
  * the annotated fields by their SerializedName keys. Each getter for the control and the managers
- * creates the object on its first call and returns that same instance afterwards.
+ * creates the object on its first call and returns that same instance afterwards. The context can
+ * also move to another room, which keeps the room info it leaves as the previous one, and go back
+ * to that previous room.
  */
 package com.melrivel.match.livekit.mode.exclusive.context;
 
@@ -49,14 +51,16 @@
 
 
     /**
-     * These enter statuses have no annotation and default to 0 until they are set.
+     * These enter statuses have no annotation and default to 0 until they are set. They go back
+     * to 0 when switchRoomInfo or returnToLastRoomInfo moves the context to another room.
      */
     public int user_enter_status;
     public int girl_enter_status;
 
     public String roomInfoJson;
     /**
-     * Kept beside roomInfoJson; nothing in this class copies one into the other.
+     * Info of the room that was left last. switchRoomInfo and returnToLastRoomInfo copy
+     * roomInfoJson here; writing roomInfoJson directly does not.
      */
     public String lastRoomInfoJson;
 
@@ -120,6 +124,37 @@
         return initGirlId;
     }
 
+    /**
+     * Moves this context to another room. The current room info becomes the previous one and both
+     * enter statuses go back to 0. Ids, price, flags, group info, the control and the managers
+     * are left as they are, so the caller sets whatever else differs in the new room.
+     * Returns false and changes nothing if the info is null, empty or already the current one.
+     */
+    public boolean switchRoomInfo(String newRoomInfoJson) {
+        if (!isOtherRoomInfo(newRoomInfoJson)) {
+            return false;
+        }
+        lastRoomInfoJson = roomInfoJson;
+        roomInfoJson = newRoomInfoJson;
+        user_enter_status = 0;
+        girl_enter_status = 0;
+        return true;
+    }
+
+    /**
+     * Tells whether returnToLastRoomInfo has a room to go back to.
+     */
+    public boolean hasLastRoomInfo() {
+        return isOtherRoomInfo(lastRoomInfoJson);
+    }
+
+    /**
+     * Swaps the current and the previous room info, under the same rules as switchRoomInfo.
+     */
+    public boolean returnToLastRoomInfo() {
+        return switchRoomInfo(lastRoomInfoJson);
+    }
+
 
     public LiveExclusiveMatchRoleManager getRoleManager() {
         if (roleManager == null) {
@@ -145,4 +180,11 @@
         return messageManager;
     }
 
+    /**
+     * Compares the JSON text only, so the same room with different details counts as another one.
+     */
+    private boolean isOtherRoomInfo(String infoJson) {
+        return infoJson != null && !infoJson.isEmpty() && !infoJson.equals(roomInfoJson);
+    }
+
 }
